When the system kills the app in the background and later restores a screen, the welcome screen is launched, yet the restored screen still runs its full setup and stays open beneath it. The restored screen should close without running its setup hooks, so users never return to stale state.

The restart condition in onCreate is true when the saved state carries the "restart" flag and processStarted is still false, which means the activity is being restored into a new process. The present branch only calls WelcomeAct.start(getContext()) and then falls through. The restored screen therefore goes on to create its view model and run initView, createObserver and registerLanguageChange, although the app is meant to begin again from WelcomeAct. Nothing in the branch finishes the activity either, so unless WelcomeAct.start clears the task, which I still have to check, the old screen remains below the welcome screen and can be reached again with the back button.

The obvious fix is to call finish() and return directly inside the existing branch. I decide against that because vm is lateinit and would never be assigned. An activity that finishes in onCreate still receives onDestroy, and a subclass that reads vm or its binding there would crash. Instead I evaluate the condition at the same point as now, keep it in needRestart, and act on it right after vm = createViewModel(). By then the binding and vm both exist, and none of the subclass hooks has run. The cost is that WelcomeAct starts slightly later within the same onCreate call.

The condition has to be evaluated before processStarted = true, otherwise it could never hold. With "restart" true and processStarted false, the present lines start WelcomeAct and then call initView; the new lines start WelcomeAct, call finish() and return before initView. With "restart" true and processStarted true, as after a rotation, needRestart is false and setup runs as it does today. A null savedInstanceState also gives false.

The return only leaves this onCreate, so a subclass that overrides onCreate would still run its own code after the super call. Any subclass cleanup that relies on fields assigned in initView also needs checking. A test should restore an activity with the flag set in a fresh process, then assert that WelcomeAct is started, isFinishing is true, vm is readable and initView is never called. A second case should recreate the activity within a running process and assert that initView does run. The class comment also needs a sentence on this early exit.

@@ -4,7 +4,8 @@
  * The view model (vm) is created before initView, createObserver and the loading observers, since
  * all of them may read it. appViewModel is looked up lazily from the BaseApp's provider on first
  * use. Language changes and the view model's show/dismiss loading events are observed with the
- * activity as lifecycle owner.
+ * activity as lifecycle owner. A screen restored into a new process starts WelcomeAct and finishes
+ * once its view model exists, so none of the steps from initView onwards run for it.
  */
 package com.gardavio.fanjikeji.core.ui
 
@@ -57,11 +58,8 @@
 
         // The flag is written in onSaveInstanceState, so it is true whenever this activity is
         // recreated from saved state; WelcomeAct is started only when the process was also
-        // recreated. Setup below still runs after WelcomeAct starts.
-        if (savedInstanceState?.getBoolean("restart") == true && !processStarted) {
-            //App 在后台被杀死重启时，重启应用
-            WelcomeAct.start(getContext())
-        }
+        // recreated. The restart itself happens below, once the binding and vm are set.
+        val needRestart = savedInstanceState?.getBoolean("restart") == true && !processStarted
         // This is set only after the check, so later activities in the same process skip the
         // restart even when they are restored from saved state.
         processStarted = true
@@ -88,6 +86,13 @@
         // vm is lateinit, so subclasses must not read it before this line. Reading it earlier
         // throws UninitializedPropertyAccessException.
         vm = createViewModel()
+        if (needRestart) {
+            //App 在后台被杀死重启时，重启应用
+            // onDestroy still runs after finish(), so the binding and vm must be readable by now.
+            WelcomeAct.start(getContext())
+            finish()
+            return
+        }
         initView(savedInstanceState)
         createObserver()
         registerLanguageChange()
